The search on library list screens loses track of what the user typed. If a list gets a new adapter or its data is reloaded while a search is active, the list shows everything again even though the search box still holds text. There is no supported way for a screen to apply the current search again.

When there is nothing to filter, the search view can stay in its searching state indefinitely. This happens when the adapter is not set yet or cannot be filtered. An adapter that cannot be filtered also breaks the destroy cleanup.

The active search should be kept and applied again on request. A missing or unfilterable adapter should end the search quietly.

Today `SearchListFragment` treats every search as fire-and-forget. `onQueryChanged` hands the text straight to `filterList`, and nothing keeps it. `filterList` finds `R.id.list` on `rootView`, casts its adapter to `Filterable` and starts the filter with `this` as the listener. When the filter finishes, `onFilterComplete` switches the search view's searching state off. The fragment holds no record of what is being searched for. Subclasses such as `BaseListFragment` build on this base. If one of them probably swaps in a new adapter or reloads its data while text sits in the search view, the new adapter is unfiltered. The base class offers no way to bring the filter back.

The completion path has a second weakness. `onFilterComplete` is the only place the searching state is switched off, and it only runs when a filter actually runs. If the list view is missing, or `getAdapter()` returns null because the data has not loaded yet, `filterList` returns without doing anything. In that case the search view is never told the search is over. The hard cast is worse. An adapter that does not implement `Filterable` throws a `ClassCastException`. In `onQueryChanged` that exception is only logged. In `onDestroy`, `filterList("")` is the first statement inside the try, so the exception skips the removal of the listeners and the `release()` of the search view. `HeaderViewListAdapter` is a related case: it implements `Filterable` but returns a null filter when the adapter it wraps cannot filter. Calling `filter` on that null throws in the same way.

I want the fragment to remember the current search text in a private field that starts as an empty string. `onQueryChanged` stores the new text before filtering, turning a null into an empty string. `onSearchCleared` resets the field to empty and filters with it. I keep this record in the two listener callbacks rather than inside `filterList`, because `onDestroy` calls `filterList("")` only to reset the adapter. That reset should not be taken as the user clearing the search. It also leaves `filterList` a plain "apply this text" operation that subclasses can still call with any text.

Next comes a public `reapplyFilter()` that runs `filterList` again with the remembered text. Subclasses call it after they set a new adapter or new data. It checks `rootView` for null before calling, because the adapter may well be replaced while the view does not exist. `filterList` would throw on that lookup, and there is no point filtering before `bindViews` has run. Like the other entry points in this class, it catches and logs exceptions. A read-only `getCurrentQuery()` lets subclasses check whether a search is active, for example to show an empty-results message. I considered reapplying the filter automatically whenever the adapter changes, for instance through a data-set observer. But this base class does not own the adapter and cannot know when a subclass replaces it. An explicit call from the subclass is the honest contract.

Inside `filterList`, I read the adapter into a local `ListAdapter` variable and check it with `instanceof Filterable` instead of casting blindly. I also check that `getFilter()` returned something. If there is no list, no adapter, an unfilterable adapter or a null filter, the method calls `onFilterComplete(0)`. That ends the searching state at once, and the text stays remembered for a later `reapplyFilter()`. Calling the existing final callback keeps one place responsible for switching the searching state off. The count argument is ignored there, so 0 carries no meaning. The comment above the lookup says the adapter "must implement Filterable", which would become false, so I rewrite it to describe the fallback. The listener comment stays as it is.

Two examples. First, the user types "abc" before the adapter is set. Today `getAdapter()` is null, nothing is filtered, and `setSearching(false)` never runs. With the change, the remembered text becomes "abc" and `onFilterComplete(0)` turns searching off. When the subclass later sets its adapter and calls `reapplyFilter()`, the adapter is filtered with "abc". Second, a list uses a plain, unfilterable adapter and the fragment is destroyed. Today `filterList("")` throws a `ClassCastException`, the exception is logged, and the search view keeps its listeners and is never released. With the change, `filterList("")` sees a non-`Filterable` adapter and only calls `onFilterComplete(0)`. The cleanup then goes on to remove both listeners and release the view.

One consequence is worth stating. In `onDestroy`, when there is nothing to filter, `filterList("")` now calls `setSearching(false)` on the search view just before it is released. That is harmless, because `onFilterComplete` already checks `searchView` for null, and the asynchronous path could call it at any time anyway. When a real filter runs, the behaviour is unchanged: the same text goes to the same filter with the same listener. `onQueryChanged`, `onSearchCleared`, `filterList` and `onFilterComplete` keep their signatures, and the new members are additions. `BaseListFragment`'s override of `onDestroy`, which calls `super.onDestroy()`, is unaffected.

The new code needs an import for `android.widget.ListAdapter`, because that is the type `AbsListView.getAdapter()` returns. `Filter` and `Filterable` are already imported. I am not saving the text across configuration changes. The custom `SearchView`'s API for setting its text back is not something this class uses, and restoring a filter the box does not show would be confusing.

A test should check the following. A query typed while the adapter is null ends the searching state and is applied by a later `reapplyFilter()`. Clearing the search makes `getCurrentQuery()` empty, and a later `reapplyFilter()` shows the full list. An unfilterable adapter no longer throws from `onQueryChanged` or `onDestroy`. `onDestroy` still releases the search view in that case. `reapplyFilter()` called before `rootView` is set does nothing and throws nothing.

@@ -4,6 +4,7 @@
 import android.widget.AbsListView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +21,41 @@
     public SearchView searchView;
     public View rootView;
 
+    /**
+     * The search text currently in effect, kept so it can be applied again when the list's
+     * adapter or data changes.
+     */
+
+    private String currentQuery = "";
+
     @Override
     public final void onQueryChanged(String newText) {
         try {
-            filterList(newText);
+            currentQuery = newText != null ? newText : "";
+            filterList(currentQuery);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the search text currently in effect, or an empty string if there is none.
+     */
+
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Applies the current search text again. Subclasses call this after giving the list a new
+     * adapter or new data, so the list stays filtered to what the search view shows.
+     */
+
+    public final void reapplyFilter() {
+        try {
+            if (rootView != null) {
+                filterList(currentQuery);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -35,17 +67,19 @@
 
     public final void filterList(String searchText) {
 
-        // Looks up R.id.list on rootView, so bindViews must have set rootView first. That view's
-        // adapter must implement Filterable.
+        // Looks up R.id.list on rootView, so bindViews must have set rootView first. If there is
+        // no list, no adapter yet, or an adapter without a filter, nothing is filtered and the
+        // searching state ends at once; reapplyFilter applies the text once an adapter is set.
         AbsListView absListView = rootView.findViewById(R.id.list);
+        ListAdapter adapter = absListView != null ? absListView.getAdapter() : null;
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
 
-        if (absListView != null) {
-            Filterable listAdapter = (Filterable) absListView.getAdapter();
-            if (listAdapter != null) {
-                // Passes this as the listener so onFilterComplete can turn off the search view's
-                // searching state.
-                listAdapter.getFilter().filter(searchText, this);
-            }
+        if (filter != null) {
+            // Passes this as the listener so onFilterComplete can turn off the search view's
+            // searching state.
+            filter.filter(searchText, this);
+        } else {
+            onFilterComplete(0);
         }
 
     }
@@ -68,8 +102,9 @@
     @Override
     public final void onSearchCleared() {
         try {
-            // Clearing the search reruns the filter with no text.
-            filterList("");
+            // Clearing the search forgets the current text and reruns the filter with no text.
+            currentQuery = "";
+            filterList(currentQuery);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
